The scanner view has no way to stop reporting codes for a while. As long as a code stays in front of the camera, every frame that decodes successfully calls the scan callback again. The only thing that stops this is release, which is final. A screen that shows a confirmation after a scan therefore keeps receiving values, and frames are decoded for nothing.

Let callers call pauseDecoding and resumeDecoding on the view and read decodingPaused. The camera should stay open while paused. Nothing from a frame taken before a pause may be reported, even after resuming. Callers that never pause see no difference.

Today the reader callback takes the latest image, claims the `processing` flag and launches a coroutine that calls `processImage(image)`. When that finds a non-blank value, it runs `post { scanCallback(value) }`. Nothing along this path asks whether the owner of the view still wants values. The `processing` flag only limits decoding to one frame at a time, so it says nothing about how often the same code is reported.

The consequence shows with a code whose value is "ABC" held steadily in front of the camera. If three successive frames are decoded, the present lines post three callbacks, each with "ABC". A caller that opens a dialog on the first one must filter out the other two itself, and the view still pays for each decode while the dialog is up. `release` is no substitute, because according to the header comment it tears everything down and makes later `start` calls return at once.

I want a pause that affects decoding only. Closing the capture session or the camera would also silence the callback, but it would probably freeze or blank the preview and make resuming slow, since the device would have to be opened again. Leaving the camera alone and dropping frames at the reader callback is cheaper, and `pauseDecoding` and `resumeDecoding` then do not depend on the camera's state at all.

I prefer two methods and a readable `decodingPaused` property over a new constructor parameter. A pause is a matter of the moment, not of configuration, so a constructor value would not fit. There is also a compatibility reason: the UI code constructs this view, and it may pass the last lambda after the parentheses, in which case an extra trailing parameter would probably break that call.

While paused, the reader callback must still acquire and close images. The reader is created with a maximum of 2 images, so returning before `acquireLatestImage` would leave the queue full, and the reader surface might then hold back the camera. It would also leave old frames waiting for the moment of resuming. So the check comes after the acquisition and closes the image. It comes before the `compareAndSet`, so that a paused frame never touches `processing`.

A boolean alone is not enough, because a frame may already be in flight when the pause arrives. Suppose the frame is acquired, the user pauses, and then resumes before the decode finishes. With only a flag, the check at delivery sees false and reports a value from before the pause. That is exactly the stale result a caller wants to avoid, for instance after moving on to the next item to scan.

I therefore add a counter, `decodeGeneration`, which each effective pause increases, in the same spirit as the `startGeneration` that `tryStart` already uses. In the example, the frame is acquired with generation 0, the pause makes the counter 1, and resuming leaves it at 1. `isCurrent(0)` is then false and the value is dropped, whereas the present lines would post it. The next frame reads generation 1 and is reported normally.

The order of reads and writes matters, because the callback runs on the camera thread while the pause comes from the main thread. `pauseDecoding` sets the flag first and increases the counter second, and the reader callback reads the counter before it acquires the image. A callback that reads the old number is caught by the later comparison. A callback that reads the new number also sees the flag, unless decoding has been resumed in the meantime, in which case the frame really is acquired after the pause. Both fields are volatile, and since only the main thread writes them, the plain increment is safe.

The check belongs in two places after acquisition. At the top of `processImage` it avoids repacking and compressing a frame whose result is already unwanted. Inside the posted block it runs on the main thread, just before `scanCallback`. That second check means a caller may call `pauseDecoding` from within the callback itself: if another "ABC" is already queued, its block finds a changed generation and does nothing. One callback per scan then needs no separate one-shot option. A pause that arrives in the middle of a decode does not interrupt it; that frame's work is finished and its result discarded, which I accept because at most one frame is affected.

`processImage` needs the generation of its frame, but the frame-handling code elsewhere in the program calls it with just the image, from a Java source. I give the new parameter a default of the current `decodeGeneration` and mark the function with `@JvmOverloads`, so that the one-argument form still exists for Java. Such a call made while paused returns at once, because `isCurrent` checks the flag as well as the number. When nobody pauses, the flag stays false and the counter stays 0, so the call goes on as it does now.

A few edge cases follow from the state being independent of the camera. Pausing before `start` is allowed, and the view then opens the camera without decoding until it is resumed. A second `pauseDecoding` in a row returns early, and `resumeDecoding` without a pause writes false over false. Neither method starts or reopens anything, so resuming after `release` has no useful effect. The header comment and the comment on `processImage` should mention the pause, since both describe when frames are decoded.

A test should pin down four things. Without any pause, each decoded value still reaches the callback. While paused, images are closed, `processing` stays false and nothing is delivered. A frame acquired before a pause stays silent even when `resumeDecoding` comes before its delivery, which is the case a plain flag would miss. Finally, calling `pauseDecoding` inside the callback suppresses a value that is already queued, and after `resumeDecoding` a fresh frame with "ABC" is reported again.

@@ -5,8 +5,9 @@
  * requests a viewfinder surface session and opens the camera with callbacks on a dedicated handler
  * thread. createSession configures a capture session with the preview and reader surfaces as
  * outputs. Reader frames are decoded one at a time on a single-parallelism dispatcher, and results
- * are posted back to the main thread. release tears everything down and makes later start calls
- * return at once.
+ * are posted back to the main thread. pauseDecoding drops frames and pending results while the
+ * camera stays open, until resumeDecoding is called. release tears everything down and makes later
+ * start calls return at once.
  */
 package app.camera3
 
@@ -92,6 +93,20 @@
      */
     @JvmField internal val processing = AtomicBoolean(false)
 
+    /**
+     * True between pauseDecoding and resumeDecoding. Written on the main thread and read on the
+     * camera and decode threads as well.
+     */
+    @Volatile
+    var decodingPaused = false
+        private set
+    /**
+     * Bumped by every effective pauseDecoding. Each frame carries the value read before it was
+     * acquired, so frames from before a pause are recognised even after decoding has resumed.
+     */
+    @Volatile
+    private var decodeGeneration: Long = 0
+
     internal lateinit var cameraId: String
 
     @JvmField var cameraDevice: CameraDevice? = null
@@ -147,6 +162,32 @@
             }
         }
     }
+
+    /**
+     * Stops decoding and reporting without touching the camera. Results of frames taken before
+     * this call are dropped, including those already posted. May be called before start and from
+     * within scanCallback. Call on the main thread.
+     */
+    fun pauseDecoding() {
+        if (decodingPaused) return
+        // The flag is set before the generation moves on, so a reader that sees the new generation
+        // also sees the pause.
+        decodingPaused = true
+        decodeGeneration++
+    }
+
+    /**
+     * Lets frames acquired from now on be decoded and reported again. Call on the main thread.
+     */
+    fun resumeDecoding() {
+        decodingPaused = false
+    }
+
+    /**
+     * Whether a frame of the given generation may still be decoded and reported.
+     */
+    private fun isCurrent(generation: Long): Boolean =
+        !decodingPaused && generation == decodeGeneration
 
     private fun tryStart() {
         // A non-null cameraDevice means a camera is already open, so nothing restarts.
@@ -232,7 +273,17 @@
         ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2).also {
             it.setOnImageAvailableListener(
                 ImageReader.OnImageAvailableListener { reader ->
+                    // Read before the frame is acquired, so that any later pause makes this frame
+                    // stale, even if decoding resumes before the frame is processed.
+                    val generation = decodeGeneration
                     val image = reader.acquireLatestImage() ?: return@OnImageAvailableListener
+
+                    // Frames are still acquired and closed while paused, so the reader's queue
+                    // never fills up and holds back the camera.
+                    if (decodingPaused) {
+                        image.close()
+                        return@OnImageAvailableListener
+                    }
 
                     // Drop frames while a previous one is still being decoded
                     if (!processing.compareAndSet(false, true)) {
@@ -244,7 +295,7 @@
                     // cleared in finally, however processImage ends.
                     backgroundScope.launch(frameDispatcher) {
                         try {
-                            processImage(image)
+                            processImage(image, generation)
                         } catch (_: IllegalStateException) {
                             // The reader was closed during decoding, which invalidates the image;
                             // this frame is dropped.
@@ -375,10 +426,14 @@
     }
 
     /**
-     * Runs on frameDispatcher. It returns without scanning if any of the three planes is missing,
-     * or if JPEG compression or bitmap decoding yields nothing.
-     */
-    fun processImage(image: Image) {
+     * Runs on frameDispatcher. It returns without scanning if decoding is paused or was paused
+     * since the frame's generation was read, if any of the three planes is missing, or if JPEG
+     * compression or bitmap decoding yields nothing.
+     */
+    @JvmOverloads
+    fun processImage(image: Image, generation: Long = decodeGeneration) {
+        if (!isCurrent(generation)) return
+
         // Repack the YUV_420_888 planes into an NV21 buffer (Y, then interleaved V/U)
         val decodedBitmap = image.planes.getOrNull(0)?.let { yPlane ->
             image.planes.getOrNull(1)?.let { vPlane ->
@@ -507,7 +562,13 @@
                 ?.originalValue
                 ?.takeIf { it.isNotBlank() }
                 ?.let { value ->
-                    post { scanCallback(value) }
+                    post {
+                        // Checked again on the main thread, since a pause may have arrived during
+                        // decoding or while this result was queued.
+                        if (isCurrent(generation)) {
+                            scanCallback(value)
+                        }
+                    }
                 }
         } catch (e: Throwable) {
             // A decode failure is swallowed, and the bitmap is still recycled before returning.
